When a check in the Mine tab tests breaks, the failure often says too little. The red-point order, the server uid and the "no screen started" check are written as bare true/false or null comparisons. Channel replies are dug out by index arithmetic and casts repeated at each use, so a missing or wrong reply ends in an index or cast exception. Please make these checks state what they expect and, on failure, show what actually arrived. Everything verified today must still be verified just as strictly, with the same calls in the same order.

The weakness is in how these tests read results, not in which results they read. A channel reply lands in a list of objects, and each place that wants one picks it by position and, where it needs a map, casts it on the spot. The tab's first getInitData reply is taken with get(0) inside a nested cast, the grade page's reply likewise, and later replies are reached through the list's size minus one. The reader has to unpick that arithmetic before seeing what is being checked.

The failure side is worse. If a call gets no reply, get(0) on an empty list throws an index exception, and so does the size-minus-one form, which then asks for index -1. If the reply is of another kind, the cast throws a ClassCastException that names two types but not the reply itself. Suppose the getInitData call after logout leaves no reply: the newest entry is then still the "notImplemented" recorded for noSuchMethod. Today that shows up as a String that cannot be cast to Map. A failed assertion saying that a map was expected and notImplemented arrived points straight at the cause.

So I want two small private helpers in the test class. One, last, returns the newest element of a list and fails with a sentence when the list is empty. The other, lastMap, builds on it, asserts that the newest reply is a Map and puts the reply into the message if it is not. I make last generic because the goBack check does the same size-minus-one dance on a list of MethodCall, and it needs the element type to reach the method field. With that, the goBack line and the reply checks share one way of saying "the newest one".

I consider putting such a method on the Answers class instead, but that covers only the pages with their own engine. The tab keeps its replies in its own answers list, and the calls to Dart are a third list. A static method taking any list serves all three without touching the tab's helper class, which other tests probably use as well.

Two places currently read index 0 rather than the end. In both, exactly one call has been made on that channel by then, and a result is meant to be answered once, so the first and newest replies should be the same object. I have to keep lastMap directly after the call it belongs to, and it does sit there: the tab's read follows its getInitData call, and the grade page's read follows the one call made with a fresh Answers. The comment that speaks of the first answer needs rewording, since position no longer matters there.

The red-point check is three assertions for one fact: a size of 2, a true at index 0, and a negated true at index 1. Comparing the whole list with Arrays.asList(true, false) says the same thing once. List equality requires equal length and equal elements in order, so nothing is loosened. If the list were [false, true], the size check would pass today and assertTrue would then fail with no message at all; the new comparison reports that [true, false] was expected and [false, true] was found. If only [true] arrived, today's text says 2 was expected and 1 was found, while the new one shows the list itself.

For the server uid I keep endsWith, because the test only knows the suffix and an exact comparison would assert something it has no basis for. I pull the value into a local variable and pass it in the assertion message. A uid ending in 20002 fails both before and after, but only afterwards does the failure show the uid. A matcher would read nicely too, yet it brings in another library's imports for a single line, and a message does the job.

The check that login starts no screen compares null through assertEquals and spells out the Robolectric class in full in the middle of the expression. assertNull with a static import of shadowOf reads as the sentence it is meant to be. It still consumes the next started activity at the same point, after login and noSuchMethod, so the sequence is untouched.

I leave the isFinishing assertions alone. They check a plain boolean on a named page, and there is no richer value to report. The token comparison and the role name comparison already use assertEquals with a real expected value, so they gain nothing from being rewritten.

Since this is test code, no separate test of the helpers seems worthwhile; the two existing cases exercise both of them on their passing paths. What I do need to confirm is that each previous condition survives: the reply's presence, its being a map, both red-point values with their count, the uid suffix, goBack as the newest message, and the absence of a started activity. All of them remain, and the imports grow only by what the new assertions use.

@@ -8,7 +8,10 @@
 package mine.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +88,12 @@
     public void theTabGetsTheRoleAndOpensSettingsGradeAndItems() throws Exception {
         Tab tab = Tab.mine();
         tab.call("getInitData", null);
-        // The first answer is a map whose userInfo value is a JSON string, parsed here to read the
-        // role's name and server uid.
-        JSONObject user = new JSONObject((String) ((Map<?, ?>) tab.answers.get(0)).get("userInfo"));
+        // getInitData answers with a map whose userInfo value is a JSON string, parsed here to
+        // read the role's name and server uid.
+        JSONObject user = new JSONObject((String) lastMap(tab.answers).get("userInfo"));
         assertEquals("剑侠客", user.getString("roleName"));
-        assertTrue(user.getString("serverUid").endsWith("20001"));
+        String serverUid = user.getString("serverUid");
+        assertTrue("serverUid is " + serverUid, serverUid.endsWith("20001"));
 
         tab.call("toSetting", null);
         assertEquals(SettingActivity.class.getName(), Program.nextScreen(app).getComponent().getClassName());
@@ -99,14 +104,14 @@
         MyGradeActivity grade = Program.open(Program.nextScreen(app));
         Answers answers = new Answers();
         grade.engine.getDartExecutor().callFromDart("xyqhelper.flutter/myGrade", "getInitData", null, answers);
-        Map<?, ?> init = (Map<?, ?>) answers.list.get(0);
+        Map<?, ?> init = lastMap(answers.list);
         assertEquals("剑侠客", init.get("roleName"));
         assertEquals(GameRoleHelper.getGameRole().getXyqToken(), init.get("xyqToken"));
         // Back does not finish the page at once: it sends goBack to Dart, and the page finishes
         // only after Dart answers with close.
         grade.onBackPressed();
         List<MethodCall> toDart = ((DartExecutor) grade.engine.getDartExecutor()).sentToDart.get("xyqhelper.flutter/myGrade");
-        assertEquals("goBack", toDart.get(toDart.size() - 1).method);
+        assertEquals("goBack", last(toDart).method);
         grade.engine.getDartExecutor().callFromDart("xyqhelper.flutter/myGrade", "close", null, answers);
         assertTrue(grade.isFinishing());
 
@@ -128,20 +133,37 @@
         // ends as [true, false].
         tab.call("addRedPoint", null);
         tab.call("clearRedPoint", null);
-        assertEquals(2, redPoints.size());
-        assertTrue(redPoints.get(0));
-        assertTrue(!redPoints.get(1));
+        assertEquals(Arrays.asList(true, false), redPoints);
 
         tab.call("login", null);
         tab.call("noSuchMethod", null);
-        assertEquals("notImplemented", tab.answers.get(tab.answers.size() - 1));
+        assertEquals("notImplemented", last(tab.answers));
         // With a role already current, login starts no screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         GameRoleHelper.logoutRole();
         // After logout getInitData still answers, but its userInfo holds no role JSON.
         tab.call("getInitData", null);
-        assertEquals("", ((Map<?, ?>) tab.answers.get(tab.answers.size() - 1)).get("userInfo"));
+        assertEquals("", lastMap(tab.answers).get("userInfo"));
+    }
+
+    /**
+     * The newest entry of a list of replies or of calls sent to Dart. An empty list fails the test
+     * with a message instead of an index exception.
+     */
+    private static <T> T last(List<T> list) {
+        assertFalse("nothing has been answered or sent yet", list.isEmpty());
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The newest reply as a map, the form getInitData answers in. Any other reply, such as an
+     * error code or notImplemented, fails the test and is shown in the message.
+     */
+    private static Map<?, ?> lastMap(List<?> replies) {
+        Object reply = last(replies);
+        assertTrue("expected a map but the reply was " + reply, reply instanceof Map);
+        return (Map<?, ?>) reply;
     }
 
     /**
